The move down and move up button handlers in PropertyOrderedList each carry their own copy of the same swap of two neighbouring entries, differing only in index arithmetic. The remove handler repeats the same cast to reach the list's model. Any correction to how an entry moves has to be made twice, and the two copies can easily drift apart. Please have the move logic and the model access each written in one place. Button behaviour must stay exactly as it is: same resulting order, same selection afterwards, nothing happening without a selection, and the public handler methods unchanged.

Both move handlers follow the same sequence today. They read the selected index, do nothing if it is negative, cast the list's model to DefaultListModel, exchange two neighbouring entries and set the selection to where the entry has gone. moveDoBtn_actionPerformed works on index and index + 1, while moveUpBtn_actionPerformed works on index - 1 and index. The comment in the second one even calls it a mirror of the first. remBtn_actionPerformed does different work, but it reaches the model through the same inline cast.

The cost lies in maintenance rather than in a wrong result. The swap depends on getting four index expressions right, and it is spelled out twice with different offsets. Someone who changes how a move works, for example to keep the selection differently, has to translate the change into the other direction by hand. A slip there would give a panel where down works and up does not, and nothing in the structure of the code would point to it.

Looking closely, the two swaps are already the same operation once I think in terms of the upper of the two slots. Down uses index as the upper slot and up uses index - 1. In both handlers the upper value is saved first, the lower value is written into the upper slot, and the saved value then goes into the lower slot. So I can write a single moveSelected that takes a step of 1 or -1, computes upper as Math.min(index, index + step), swaps upper with upper + 1 and selects index + step.

A more obvious version would save the entry at index, write the target's value there and then write the saved value into the target. The final list would be the same, but for an upward move the two set calls would happen in the opposite order from today. Each set on a DefaultListModel notifies its listeners, so a model listener would see a different intermediate state. Working from the upper slot avoids that at the price of one extra local variable, and I think a short comment explains it well enough.

Take a model holding a, b, c. With index 0 selected, pressing down currently saves a, writes b to slot 0 and a to slot 1, and selects 1, which gives b, a, c. With the helper, upper is min(0, 1) = 0, so the same two writes and the same selection follow. With index 2 selected, pressing up currently saves b from slot 1, writes c to slot 1 and b to slot 2, and selects 1, giving a, c, b. With the helper, upper is min(2, 1) = 1 and the result is identical.

The edges need the same care. Without a selection the index is -1, and the check in the helper leaves model and selection alone, as both handlers do now. If someone calls the up handler directly at index 0, the present code asks the model for element -1 and fails before writing anything; the helper computes upper as -1 and fails at the same point. Calling down on the last entry likewise fails on reading the slot below, before the first set. According to the existing comments, validateState disables the buttons in those positions, so I add no new guard and keep that remark in each handler.

For the cast I add a small listModel method, used by both the remove handler and the move helper. Removal itself and the event it fires stay as they are. Both new methods are private, and the handlers keep their public names and ActionEvent parameters, because the form's event redirection probably finds them by name. I also leave the list field alone, since BundledBeansTest constructs the panel and asserts that list is not null.

A test worth having would fill the model with three entries, select one, call each move handler and check both the order and the selected index, including a middle entry moved in each direction. It should also call both with no selection and expect an unchanged list. Recording the indexes a ListDataListener receives during an upward move would pin down the write order, which is the one detail a later simplification could quietly alter.

@@ -164,6 +164,26 @@
 		remBtn.setEnabled(index >= 0);
 	}
 
+	// The model behind the list, whose entries the button handlers change directly
+	private DefaultListModel listModel() {
+		return (DefaultListModel) list.getList().getModel();
+	}
+
+	// Moves the selected entry one place, down for a step of 1 and up for a step of -1. The
+	// selection moves with it, which re-runs validateState.
+	private void moveSelected(int step) {
+		int index = list.getList().getSelectedIndex();
+		if (index >= 0) {
+			// Either way two neighbours trade places, and the upper slot is written first.
+			int upper = Math.min(index, index + step);
+			DefaultListModel dlm = listModel();
+			Object v1 = dlm.get(upper);
+			dlm.set(upper, dlm.get(upper + 1));
+			dlm.set(upper + 1, v1);
+			list.getList().setSelectedIndex(index + step);
+		}
+	}
+
 	// Controller methods follow. Unfortunately these have to be public.
 
 	public void list_selChange(AWTEvent e) {
@@ -176,7 +196,7 @@
 		// The value is taken before removal so it can still be reported; listeners get its string
 		// as the action command of a new ActionEvent whose source is this panel.
 		if (index >= 0) {
-			((DefaultListModel) list.getList().getModel()).remove(index);
+			listModel().remove(index);
 			fireRemItem(new ActionEvent(this, 0, value.toString()));
 		}
 	}
@@ -187,29 +207,13 @@
 	}
 
 	public void moveDoBtn_actionPerformed(ActionEvent e) {
-		int index = list.getList().getSelectedIndex();
-		// Swaps the selected entry with the one below and moves the selection with it, which
-		// re-runs validateState; that check disables this button on the last entry.
-		if (index >= 0) {
-			DefaultListModel dlm = (DefaultListModel) list.getList().getModel();
-			Object v1 = dlm.get(index);
-			dlm.set(index, dlm.get(index + 1));
-			dlm.set(index + 1, v1);
-			list.getList().setSelectedIndex(index + 1);
-		}
+		// validateState disables this button on the last entry.
+		moveSelected(1);
 	}
 
 	public void moveUpBtn_actionPerformed(ActionEvent e) {
-		int index = list.getList().getSelectedIndex();
-		// Mirror of the down move: index 2 trades places with index 1 and the selection moves to
-		// 1; validateState keeps this button disabled at index 0.
-		if (index >= 0) {
-			DefaultListModel dlm = (DefaultListModel) list.getList().getModel();
-			Object v1 = dlm.get(index - 1);
-			dlm.set(index - 1, dlm.get(index));
-			dlm.set(index, v1);
-			list.getList().setSelectedIndex(index - 1);
-		}
+		// validateState keeps this button disabled at index 0.
+		moveSelected(-1);
 	}
 
 	public void sortBtn_actionPerformed(ActionEvent e) {
